Once an exception is recorded against a send-side order, the server answers with an empty response, so the caller learns nothing about what was sent. A screen that has to refresh afterwards must keep its own copy of the inputs to know whether the collection time moved, whether a task type went along, or whether a message was attached. I would like the request itself to answer these questions, with an empty or whitespace-only text counted as absent. What is sent to the server must not change, and existing callers should keep working untouched.

RequestParam stores six values as given: two ids, an Integer exception code, and three optional parts. Those are a message, an Integer task type and a collection time change string. The mask constructor shows which parts count as optional. Bit 8 nulls exception_msg, bit 16 nulls task_type and bit 32 nulls collect_time_change. The task's result type is ApiResponse of Unit, so a successful call carries no data value. The dialog fragment builds a RequestParam and passes a response callback to NetManager's execute. Inside that callback the response can only say whether the call succeeded. Whatever the screen does next has to rest on what it put into the request.

Today the only way to ask "did this request change the collection time?" is to call getCollect_time_change and test the string at each call site. That means a null check and some idea of what counts as empty, repeated wherever the answer is needed. Different call sites may disagree, for example on whether "" counts. The gap sits in this class, because only this class knows which of its fields are optional.

I will add three read-only queries next to the getters they belong to. hasExceptionMsg sits after getException_msg. changesCollectTime sits after getCollect_time_change. hasTaskType sits after getTask_type. The two text queries share one private static helper, hasText. It treats null, "" and whitespace-only strings as absent, using trim().isEmpty() rather than isBlank so it does not depend on a newer Java level than the rest of the code needs. hasTaskType is a plain null test, because an Integer has no blank form.

I leave the constructors alone on purpose. Turning blank strings into null at construction would also answer the question. But it would change what goes over the wire: a caller passing "" today would then send an absent field, and the server may treat those two differently. The queries only read the fields, so every value sent, and every getter result, stays exactly as it is. I also avoid get and is prefixes for the new methods. BaseRequestModel is probably serialized from fields. If a bean-style serializer were ever involved, a name like isCollectTimeChanged could turn into a new property in the body. has and changes prefixes are not bean accessors, so that risk does not arise. hasText is private and static, so it adds nothing either.

Example one: RequestParam("O1", "E1", 3, "   ", null, null). Today getException_msg returns "   " and getTask_type and getCollect_time_change return null. A caller testing for a message with a bare null check would wrongly decide one is present. With the change, hasExceptionMsg, hasTaskType and changesCollectTime all return false. The getters still return "   ", null and null.

Example two: the mask constructor with mask 48 and collect_time_change "x". Bit 32 is set, so the stored collection time change is null even though "x" was passed, and bit 16 nulls task_type the same way. changesCollectTime therefore returns false and hasTaskType returns false. If the message "late" is passed, hasExceptionMsg returns true, since bit 8 is clear. Without the mask, passing task type 2 and "x" gives true for both hasTaskType and changesCollectTime.

Edge cases: trim strips only characters at or below the space character. A string made only of other Unicode whitespace therefore counts as text. That matches what a plain server-side emptiness check would likely see, and I am fine with it. None of the queries look at the ids or the exception code. Those are not optional in the mask scheme, so asking whether they are present is not this feature's job.

Nothing outside the class has to change. SetExceptionCallback and the dialog fragment compile as they are and can move to the queries later. The header comment gains a sentence saying the request can be asked which optional parts it carries. A test should pin down that null, "" and "   " all give false for both text queries, that a non-blank value gives true, and that hasTaskType follows null exactly. It should also check that the mask constructor with bits 16 and 32 set yields false for hasTaskType and changesCollectTime whatever values were passed. Finally it should check that the getters still return the raw stored strings.

@@ -2,7 +2,9 @@
  * Describes a request that records an exception against a send-side order. RequestParam carries
  * the order and express ids, an exception code, and an optional message, task type and collection
  * time change, and getPath names the endpoint. The result type is ApiResponse of Unit, so a
- * successful call carries no data value.
+ * successful call carries no data value. Because of that, the request itself can be asked which
+ * optional parts it carries (a message, a task type, a collection time change), so callers can
+ * decide what to refresh after success without keeping their own copy of the inputs.
  */
 package com.evrario.starsteward.module.home.detail.task;
 
@@ -48,12 +50,29 @@
             return this.collect_time_change;
         }
 
+        /**
+         * Whether this request also moves the collection time, that is whether
+         * collect_time_change holds a non-blank value. A null, empty or whitespace-only value
+         * counts as no change. The stored value itself is left as given.
+         */
+        public final boolean changesCollectTime() {
+            return hasText(this.collect_time_change);
+        }
+
         public final Integer getException_code() {
             return this.exception_code;
         }
 
         public final String getException_msg() {
             return this.exception_msg;
+        }
+
+        /**
+         * Whether an exception message goes along with the code. A null, empty or
+         * whitespace-only message counts as none. The stored message itself is left as given.
+         */
+        public final boolean hasExceptionMsg() {
+            return hasText(this.exception_msg);
         }
 
         public final String getExpress_id() {
@@ -72,5 +91,16 @@
         public final Integer getTask_type() {
             return this.task_type;
         }
+
+        /**
+         * Whether a task type goes along with the exception.
+         */
+        public final boolean hasTaskType() {
+            return this.task_type != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
